The video preview ignores the user's pause when the screen comes back. If I pause a recording, switch to another app and return, it starts playing again by itself. If I rotate the phone, the recording restarts from the beginning, whether it was playing or paused. The preview should remember where playback stood and whether I had paused it. It should pick up from that point after coming back or rotating, and stay paused if I left it paused. Reviewing a long clip is tedious when every interruption loses my place or starts the sound unexpectedly.

Right now `onResume` unconditionally calls `ijkSurfaceview.start()` and schedules the first `updataTime` poll one second later. `onPause` pauses the player and removes the callbacks. The two are symmetric, so leaving the screen and coming back always ends with the video playing. That holds even when the user tapped `iv_bofang` to pause before leaving. Nothing in the activity records that the pause was deliberate.

The obvious candidate for that record is `isVideo`, but it does not mean "the user wants playback". The click handler sets it, and `updataTime` also sets it. The poll sets it to false whenever the player is not playing or the position has run past the duration. So a clip that simply finished looks exactly like one the user paused. Reusing `isVideo` in `onResume` would therefore also change what happens after a clip ends. I want a separate flag, `pausedByUser`, that only the play/pause tap and a restored state touch. The pause branch sets it to true, and the start branch sets it back to false.

The rotation case has a second cause. `onCreate` always binds the player with `playUtils.initIJK` to the full path and nothing else. On recreation the new player starts from zero, and the old position is lost with the old activity. Saving the position and the pause flag in `onSaveInstanceState` and reading them back in `onCreate` handles this. It uses the standard Bundle mechanism the activity already receives, with no static state in `AppData` or elsewhere. I keep the keys as private constants, because nothing outside this activity should depend on them.

On restore, `onCreate` reads the flag and the position after `initIJK`. It calls `ijkSurfaceview.seekTo(savedPosition)` only when the position is above zero, so a fresh start never seeks needlessly. The seek happens after the player is bound to the file, which the existing comment already says must precede any reads of duration or position. The wrapper probably remembers a seek requested before preparation finishes, as the usual ijk video views do. That still has to be checked against `IjkSurfaceview`. If it does not, the seek should move into the first successful poll instead.

`onResume` then branches. Without a user pause it does exactly what it does today: start, then the first poll a second later. With a user pause it calls `pause()` on the player, shows the `bofang` icon and sets `isVideo` to false. The next tap on `iv_bofang` then takes the start branch instead of pausing an already paused player. The explicit `pause()` matters after a rotation. The freshly initialised player may begin playing on its own, and this keeps it held. When the activity merely returns from the background, the player is already paused by `onPause`, and the extra call is harmless. No poll is scheduled in the paused branch, which matches how the click handler stops polling on pause.

Two examples. Suppose the user pauses at 30500 ms, opens another app and returns. Today `onResume` starts playback from 30500 ms, and the poll a second later flips the icon to `zanting`. With the new lines `pausedByUser` is true, so the player stays at 30500 ms with the `bofang` icon. Nothing plays until the user taps play. Now suppose the phone is rotated while playing at 42000 ms. Today the new activity plays from 0. With the new lines `onSaveInstanceState` stores 42000 and false, and `onCreate` seeks to 42000. `onResume` then starts playback there, and the first poll, a second later, sets the bar to 43 out of the duration in seconds.

Some edge cases. A clip that plays to its end leaves `pausedByUser` false, so coming back behaves as it does today and calls `start()`. A user pause restored after rotation shows the play icon, but the seek bar and time labels keep their layout defaults until the user taps play. The immediate `handler.post` in the start branch then catches them up. I accept that rather than reading duration from a player that may not be prepared yet. On current Android versions `onSaveInstanceState` runs after `onPause`. The player is paused but not released until `onDestroy`, so `getCurrentPosition()` is still meaningful there.

Pressing back or deleting finishes the activity without a saved state, so the next preview of any file starts fresh. The flag lives only in the instance and its Bundle, so opening a different recording from the adapter never inherits a previous pause. The seek-bar listener is untouched: a drag still seeks once on release, and the saved position simply reflects wherever the player is at save time.

The comment above `onResume` currently says it "resumes playback". That becomes only partly true, so I rewrite it to say a user pause is kept. The new field gets a comment explaining how it differs from `isVideo`, so nobody later merges the two.

For tests, the existing Robolectric setup with no saved state must behave as before: the player is started in `onResume`. One case should tap `iv_bofang` to pause, then drive the controller through pause and resume. It should check that the player is not playing and the icon is the play icon. Another should recreate the activity from a Bundle that holds a position and the paused flag. It should verify that the seek was requested and playback did not start.

@@ -65,6 +65,17 @@
      * decide whether to pause or start.
      */
     private boolean isVideo;
+
+    /**
+     * True while playback is held by the user's pause tap. Unlike isVideo, which the update task
+     * also clears when playback ends, only the play/pause click and a restored state change it,
+     * so onResume can tell a deliberate pause from one caused by leaving the screen.
+     */
+    private boolean pausedByUser;
+
+    /** Keys for the position and pause state kept across recreation, e.g. on rotation. */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PAUSED_BY_USER = "state_paused_by_user";
 
     private Handler handler = new Handler();
 
@@ -138,6 +149,16 @@
         playUtils = new PlayUtils(this);
         // The player is bound to the full path before anything reads its duration or position.
         playUtils.initIJK(ijkSurfaceview,AppData.Path_Photo_Video_Save+"/"+pathName);//初始化本地播放器
+
+        // When the screen is recreated (for example after a rotation), continue from the saved
+        // position and keep a user pause instead of starting over from the beginning.
+        if(savedInstanceState != null){
+            pausedByUser = savedInstanceState.getBoolean(STATE_PAUSED_BY_USER, false);
+            int savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            if(savedPosition > 0){
+                ijkSurfaceview.seekTo(savedPosition);
+            }
+        }
 
 
         durationMP4 = getMP4time();
@@ -204,8 +225,10 @@
                 //移除任务
                 handler.removeCallbacks(updataTime);
                 isVideo = false;
+                pausedByUser = true;
             }else{
                 ijkSurfaceview.start();
+                pausedByUser = false;
                 //更新任务
                 handler.post(updataTime);
                 iv_bofang.setBackgroundResource(R.mipmap.zanting);
@@ -248,11 +271,27 @@
 
         super.onResume();
 
-        // Resumes playback, with the first poll one second later; until then the icon and bar keep
-        // their previous state.
-        ijkSurfaceview.start();
-
-        handler.postDelayed(updataTime,1000);//1秒后呼叫updata
+        // Resumes playback unless the user paused it, with the first poll one second later; until
+        // then the icon and bar keep their previous state. A user pause stays in place so coming
+        // back to the screen does not start the video on its own.
+        if(pausedByUser){
+            ijkSurfaceview.pause();
+            iv_bofang.setBackgroundResource(R.mipmap.bofang);
+            isVideo = false;
+        }else{
+            ijkSurfaceview.start();
+
+            handler.postDelayed(updataTime,1000);//1秒后呼叫updata
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps where playback stood and whether the user had paused it, so a recreated screen
+        // can pick up from there.
+        outState.putInt(STATE_POSITION, ijkSurfaceview.getCurrentPosition());
+        outState.putBoolean(STATE_PAUSED_BY_USER, pausedByUser);
     }
 
 
